The keyboard view takes its -4 key label color and its -99 key fill color from layout attributes only, so a screen that switches theme while the keyboard exists cannot recolor them. Let code change both colors on a live view, with the result showing straight away.

Both colors are read a single time in init: mKeyDownTextColor from the keyDownTextColor attribute, with blue as the fallback, and mDisableKeyBackground from disableKeyBackground, with gray as the fallback. The fields are private, so after construction a screen that wants a dark look has to inflate another view with other attributes. The dialog finds its keyboard view by id in an inflated layout, so the attributes are probably its only way to choose these colors today.

I add one public setter per color, each storing the value and calling invalidate(). Re-reading styled attributes later is the alternative, but it needs the AttributeSet, which is at hand only during construction, and it still restricts callers to colors declared in resources. Two separate setters also let a caller change one color without having to know the other. Storing alone is not enough: the old color would stay on screen until something else caused a redraw. A plain invalidate() should do, because these colors are probably applied in the view's own draw pass and not baked into anything cached; that is worth confirming on a device.

Take a layout that sets neither attribute. Now the fields hold Color.BLUE and Color.GRAY for the life of the view. With the setters, setDisableKeyBackground(0xFF333333) puts dark gray in mDisableKeyBackground and requests a redraw, while mKeyDownTextColor stays blue. A view on which neither setter is called keeps exactly what init gave it, so existing layouts look the same.

The setters take a resolved color int, not a resource id, and belong on the UI thread since they call invalidate(). The field comments name only the default, so they should also say that the value can be replaced. A test should pin the defaults, that each setter leaves the other color alone, and that a visible view repaints after the call. Views that have gone through initDeleteKey probably draw neither color, which still has to be checked.

@@ -46,11 +46,11 @@
      */
     private Keyboard.Key mDeleteKey;
     /**
-     * Label color of the -4 key when not pressed; defaults to blue.
+     * Label color of the -4 key when not pressed; defaults to blue, replaceable at runtime.
      */
     private int mKeyDownTextColor;
     /**
-     * Fill color for -99 keys; defaults to gray.
+     * Fill color for -99 keys; defaults to gray, replaceable at runtime.
      */
     private int mDisableKeyBackground;
     private Context mContext;
@@ -89,6 +89,22 @@
         a.recycle();
         AppMethodBeat.o(206017);
 
+    }
+
+    /**
+     * Replaces the label color of the unpressed -4 key with a color int and redraws the view.
+     */
+    public void setKeyDownTextColor(int color) {
+        mKeyDownTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color of the -99 keys with a color int and redraws the view.
+     */
+    public void setDisableKeyBackground(int color) {
+        mDisableKeyBackground = color;
+        invalidate();
     }
 
     @Override
